Map lookups cannot be fully localised. Directions accept a language, but the distance lookup and place suggestions do not, so someone using the app in French cannot be given French distance texts or place names on request. None of these three lookups can say which country an ambiguous place name belongs to, and suggestions cannot be limited to the countries we serve.

Callers should be able to choose the language for distances and suggestions, hint a country for directions and distances, and restrict suggestions by country. Existing Kotlin calls must compile unchanged and send exactly the same requests as today.

The map lookups in this interface have grown unevenly. getDirection takes a language that defaults to "en", and the comment on getAddressByLocation implies the same idea there. getDistanceBetween has only origins, destinations and key, and getPlaceSuggestions has only url, input, sessiontoken and key. Since a Retrofit signature is the whole request, a caller who wants French results from either of those two has nowhere to put that wish.

Country is the second gap. The origin and destination strings go out unchanged, so they can be place names as well as coordinates, and a name shared by towns in two countries is ambiguous. Neither getDirection nor getDistanceBetween can carry a hint. Suggestions have the same trouble in a stronger form: the user has typed only a few letters, and nothing in the request keeps far-off countries out of the list.

The maps service already has query keys for this. Directions and distance matrix requests accept region, which is a bias, and language. Place autocomplete accepts language and components, where components with country entries is a hard restriction. I keep those names for the Kotlin parameters, because the methods already mirror the wire keys closely. I do not use one shared country argument across all three, because a bias and a filter behave differently and their codes differ too: region follows the country's internet domain, so the United Kingdom is uk, while components wants the ISO code, gb. The comments have to say so, since mixing them up would give odd results with no compile error.

Every new parameter is a nullable String defaulting to null, because Retrofit leaves null query values out. I considered giving the new language arguments the "en" default that getDirection has, for symmetry, but that would add language=en to every existing distance and suggestion request and could change what users get now. Null keeps the request as it is. An empty string is different, as it is sent as a key with no value, so callers with no preference should pass null.

Position matters as well. The new parameters go after key, at the end, so any Kotlin call that passes arguments by position still binds them as before. Placing language next to the other text arguments would read better but could silently turn a positional key into a language. Default arguments do not help Java code, though. The service is handed out through getNetworkService on a Java interface, so any Java caller of these three methods, or any hand-written fake of the service, would need the extra arguments. I expect few or none, but that still has to be checked.

Take getDistanceBetween("Accra", "Tema"). Today it sends origins=Accra, destinations=Tema and the key, and it sends exactly that afterwards too. With language = "fr" and region = "gh" the present signature does not compile; with the new one the same request also carries language=fr and region=gh. For suggestions, input = "Tem" with components = "country:gh" adds that filter, and two countries are joined with a bar, as in country:gh|country:ci, which Retrofit escapes in the URL.

One dependency lies outside this interface. getPlaceSuggestions goes to the maps service directly through its absolute url, so its new keys take effect at once. Directions and distances go through relative paths on our own base URL, and the backend probably passes query values on, but that needs confirming for region and, on the distance path, for language. If it ignores them, the reply is simply what it is today. I also reword the getAddressByLocation comment, because its closing remark about a shared default should clearly mean the key and not the language.

A test should build each Call without executing it and inspect the request URL. It should pin that omitting the new arguments leaves language and region off distance requests, language and components off suggestions, and region off directions, while directions still send language=en. A second case should set each argument and check its exact key and decoded value, including a components string with two countries.

@@ -357,8 +357,9 @@
      * latlng is sent as one string; for latitude 5.56 and longitude -0.20 the caller passes
      * "5.56,-0.20". language defaults to "en". When the key is omitted, it is read from a string
      * resource through MyApplication.getInstance() on that call, so the application instance must
-     * already exist. getDirection, getDistanceBetween and getPlaceSuggestions use the same
-     * default.
+     * already exist. getDirection, getDistanceBetween and getPlaceSuggestions use the same key
+     * default. Their language handling differs: getDirection also defaults to "en", while
+     * getDistanceBetween and getPlaceSuggestions send a language only when the caller gives one.
      */
     @GET("opensearch/geocode")
     fun getAddressByLocation(
@@ -537,6 +538,11 @@
      * origin and destination strings are sent unchanged. waypoints defaults to null and is then
      * omitted, so a two-point route needs no waypoint argument. The key default is resolved from
      * resources on each call.
+     *
+     * region hints which country an ambiguous place name belongs to. It is a two-letter country
+     * domain such as "gh" or "uk", and it only biases the lookup; places elsewhere can still be
+     * matched. It has no bearing on coordinates. A null region is omitted. It comes last so that
+     * positional arguments keep their meaning.
      */
     @GET("googlemap/directions")
     fun getDirection(
@@ -545,18 +551,27 @@
         @Query("language") language: String = "en",
         @Query("waypoints") wayPoints: String? = null,
         @Query("key") key: String = MyApplication.getInstance().getString(R.string.google_maps_api_key),
+        @Query("region") region: String? = null,
     ): Call<BaseApiResponse<DirectionAPIResp?>>
 
 
     /**
      * The query keys are the plural origins and destinations, unlike the singular keys in
      * getDirection, even though each Kotlin parameter takes one string.
+     *
+     * language selects the language of the readable texts in the reply, for example "fr". Unlike
+     * in getDirection it defaults to null and is then omitted, which leaves the choice to the
+     * server. region is the same country hint as in getDirection and is also omitted when null.
+     * For example, language = "fr" and region = "gh" add language=fr&region=gh to the query. Pass
+     * null rather than an empty string for no preference, because an empty string is still sent.
      */
     @GET("opensearch/distancematrix")
     fun getDistanceBetween(
         @Query("origins") origins: String,
         @Query("destinations") destination: String,
         @Query("key") key: String = MyApplication.getInstance().getString(R.string.google_maps_api_key),
+        @Query("language") language: String? = null,
+        @Query("region") region: String? = null,
     ): Call<BaseApiResponse<DistanceMatrixResp?>>
 
     @GET
@@ -572,6 +587,14 @@
      * url comes first and has a default, so positional arguments would bind to it. Kotlin callers
      * therefore pass input and sessionToken by name. The absolute url bypasses the base URL, and
      * the reply is decoded directly into PlaceAutoCompleteResp without the wrapper.
+     *
+     * language selects the language of the suggestions and is omitted when null. components limits
+     * the suggestions to the given countries and is omitted when null, which means no limit. Each
+     * entry is "country:" and a two-letter ISO 3166-1 code, and several are joined with a bar:
+     * "country:gh" or "country:gh|country:ci". Retrofit escapes the value, so pass it unencoded.
+     *
+     * Unlike the region hint in getDirection, components is a strict filter, and its codes are ISO
+     * codes and not domains: the United Kingdom is "gb" here but "uk" there.
      */
     @GET
     fun getPlaceSuggestions(
@@ -579,6 +602,8 @@
         @Query("input") input: String,
         @Query("sessiontoken") sessionToken: String,
         @Query("key") key: String = MyApplication.getInstance().getString(R.string.google_maps_api_key),
+        @Query("language") language: String? = null,
+        @Query("components") components: String? = null,
     ): Call<PlaceAutoCompleteResp>
 
     /**
